The header carousel on the daily list never moves by itself. It shows the first slide and only changes when the user swipes, even though the pager is already set up to loop far in both directions. Featured entries after the first are easy to miss. The carousel should advance to the next slide every few seconds and wrap around, with the dots following along. While the user is dragging it, it should stop advancing and then pick up again after they let go. With a single slide it should stay still, and it must stop when the screen is destroyed.

Today `initViewpger` builds one page per carousel entry. When there is more than one entry, it attaches `MyListener` and jumps the pager to `simpleLinkDailyList2.size() * 300` without animation. That start value is picked so the carousel can be scrolled a long way in either direction and `onPageSelected` can reduce the raw position modulo `list.size()`. After that jump nothing ever changes the page again except a user's swipe, and `onPageScrollStateChanged` is an empty method. The looping setup is there but nothing moves the carousel.

The activity already owns a main-looper `Handler`, `hands`, which dispatches on `msg.what`: 1 closes the header refresh and 2 closes the footer load. I want the timer to run through that same handler rather than a `Timer` or a separate thread. A `Timer` callback would run off the main thread and would have to post back anyway to touch `viewPager`. A delayed message on `hands` runs on the main thread and can be cancelled with `removeMessages`. So I add a third message kind, 3, plus a constant for the delay of 4000 ms. Case 3 moves the pager to `getCurrentItem() + 1` with smooth scrolling, then schedules the next message 3. Inside `handleMessage`, the unqualified `sendEmptyMessageDelayed` resolves to the handler itself, so the anonymous class never needs to name the field it is initialising. Case 3 also checks that `list` exists and has more than one page. That way a stray message can never move a carousel that was never built or that holds only one slide.

Starting the timer belongs in the `else` branch of `initViewpger`, right after the initial `setCurrentItem(n, false)`. It first clears any pending message 3, so a second call never leaves two timers running. The single-slide branch gets no listener and no timer, and I extend its comment to say so. Advancing by one from a position that is already a multiple of the slide count cannot run off the end for any realistic session. With 3 slides the start is 900, and a tick every 4 seconds would need hundreds of years to reach the adapter's upper bound, which is probably far beyond that.

The page-change listener is the natural place to pause for the user. On `SCROLL_STATE_DRAGGING` I remove the pending message 3, so the carousel does not jump while a finger is on it. On `SCROLL_STATE_IDLE` I remove it and schedule it again, so the countdown restarts from the moment the pager settles. This also covers the timer's own smooth scroll. Case 3 has already rescheduled, and the idle state that follows just resets that delay a few hundred milliseconds later, which is harmless. The listener is attached only when there is more than one slide, so these calls never start a timer for a single slide.

`onDestroy` has to drop the pending message 3 before anything else. Otherwise the handler keeps posting to a dead activity's pager and holds the activity in memory through the message queue. I call `hands.removeMessages(3)` before `super.onDestroy()`. Messages 1 and 2 are left alone because they are one-shot. Pausing in `onStop` while another screen such as `DailyDetailActivity` is on top would be nicer. But each tick only does a cheap page change, and I keep this to the autoplay itself.

Here is an example with 3 slides. Now the pager sits at 900, dot 0, until swiped. After the change it moves to 901 after 4 seconds, and `onPageSelected` computes 901 % 3 = 1, so dot 1 is selected. Then 902 gives dot 2, and 903 gives 903 % 3 = 0, back to dot 0. If the user starts dragging at 905, the pending tick is cancelled. When the pager comes to rest, the next automatic step comes 4 seconds later.

The `originalPosition==8` branch in `onPageSelected` is unaffected. Raw positions start at size times 300 or more and only grow under autoplay, so the timer never lands on 8. The click listeners on slides still use the position captured in `getSlideImageLayout`, so tapping an auto-advanced slide opens the entry it shows.

A test should pin down several things. After the carousel response with several entries, the main looper holds a pending `what == 3` on `hands`. Advancing the scheduler by the delay moves `getCurrentItem()` up by exactly one and schedules the next tick. With a single entry, no tick is pending. A dragging state leaves no tick pending, and destroying the activity clears it.

@@ -117,6 +117,11 @@
 	 */
 	private String arrayTmp;
 	public ViewPager viewPager;
+	/**
+	 * Delay in milliseconds between automatic carousel steps; also the pause after the user lets
+	 * go of the pager before autoplay resumes.
+	 */
+	private static final int AUTO_PLAY_INTERVAL = 4000;
 
 	/**
 	 * Created during construction on the main thread, so it handles messages on the main looper,
@@ -136,6 +141,13 @@
 			case 2:
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
+			case 3:
+				// 3：轮播自动翻到下一页，并安排下一次翻页
+				if (viewPager != null && list != null && list.size() > 1) {
+					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+					sendEmptyMessageDelayed(3, AUTO_PLAY_INTERVAL);
+				}
+				break;
 			}
 		};
 	};
@@ -148,7 +160,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Autoplay pauses while the user drags and restarts its full delay once the pager
+			// settles, including after its own automatic step.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				hands.removeMessages(3);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				hands.removeMessages(3);
+				hands.sendEmptyMessageDelayed(3, AUTO_PLAY_INTERVAL);
+			}
 		}
 
 		@Override
@@ -330,6 +349,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops carousel autoplay so no message reaches the pager of a destroyed activity.
+		hands.removeMessages(3);
 		super.onDestroy();
 		// Saves the last refresh response so readCache can show it on the next launch.
 		writeCache();
@@ -525,7 +546,7 @@
 			// 将每个小View对象添加到viewGroup中
 			group.addView(imageView);
 		}
-		// 只有一张图时不设置翻页监听和初始位置
+		// 只有一张图时不设置翻页监听和初始位置，也不自动轮播
 		if (list.size() <= 1) {
 			viewPager.setAdapter(new MyPagerViewAdapter(list));
 		}
@@ -535,7 +556,10 @@
 		// A multiple of the slide count, so the start maps to index 0 in MyListener; 4 slides give
 		// 1200.
 		int n = simpleLinkDailyList2.size() * 300;// 设置初始位置
-		viewPager.setCurrentItem(n, false);}// 去掉滑动的过度效果
+		viewPager.setCurrentItem(n, false);// 去掉滑动的过度效果
+		// 开始自动轮播；先清除旧的消息，避免重复计时
+		hands.removeMessages(3);
+		hands.sendEmptyMessageDelayed(3, AUTO_PLAY_INTERVAL);}
 	}
 
 	// 获取轮播中每一个坐标在屏幕上显示的view对象
